The limited-time activity area on the goods detail page only partly follows the activity's schedule. If the page is opened before pre-heat begins, it never moves on by itself. An activity running without a visible countdown never turns to "已结束". A load landing exactly on the pre-heat, start or end second shows no status at all. The page should reload itself whenever the next phase begins, treat each boundary second as part of the phase it opens, and leave no pending activity reload once the goods show without a theme background. Otherwise shoppers see stale sale information.

The activity area is a small state machine driven by the server's idea of now and three times: pre-heat, start and end. Today only some of the transitions are followed. In the pre-heat branch a delayed task is started for the seconds left until start, and its finish callback reloads the detail on the main thread. The comment on `refreshItemDetail` names the countdown as the other trigger. Every other waiting state has no trigger.

The first gap is the branch for `nowSec < activityreadySec`. It hides the countdown and the status and does nothing more. A shopper who opens the page a few minutes before pre-heat keeps looking at a page with no "开抢" text until something else causes a load. Since pre-heat is where the start reload gets scheduled, missing that step also means missing the start of the sale itself.

The second gap is a running activity whose `getCountdown_show()` is not 1. Both views are hidden there, which is right, but nothing waits for the end. The branch that writes "已结束" is therefore reached only if a fresh load happens to come later.

The third gap is in the comparisons. They are strict on both sides, so a now equal to the pre-heat, start or end second matches no named phase and drops to the final else, which hides both views. That sounds rare, but the reload is timed to fire at the boundary, so a now equal to the start second is a quite likely answer. Adding more boundary reloads without fixing this would make the blank case more common, so the two belong together.

Take pre-heat at 1300, start at 1600, end at 5000 and no visible countdown. With now at 1000 the present lines hide both views and schedule nothing. With the new lines the views are still hidden, but a reload is due after (1300 - 1000) * 1000, which is 300000. If that reload returns now as 1300, the present comparisons would again hide everything; the new ones show the "开抢" status and schedule the start reload after another 300000.

Continuing the example, now at 1600 falls to the hiding else today. Under the new chain it is a running activity, and because the countdown is not to be shown, a reload is set for (5000 - 1600) * 1000, or 3400000. At 5000 the present code hides the status, since it wants strictly more than the end; the new code shows "已结束". With the countdown enabled, 1600 enters the countdown branch at once.

For the comparisons I prefer to let the chain do the work. After the first test fails, now is at or past pre-heat, so the next test only needs to ask whether it is before start, then whether it is before end, and what remains is ended. Each phase owns its opening second and no value can fall between two branches. The catch-all else then has nothing left to catch. Changing each `>` to `>=` would give the same results but would keep a dead branch that suggests a fifth state.

For the scheduling, the pre-heat branch already has the right recipe: start the delay, set the finish listener, hop to the main thread, reload. Copying it into two more branches would triple an anonymous class, so I move it into one private method that takes now and the next phase's second. I keep the order of the two timer calls as it is, because I would have to check the timer class before relying on another. The other route is to recompute the phase locally when the timer fires, without a request. I decide against that: the existing design already trusts a fresh server answer at the start of the sale, and prices probably change along with the phase.

The delay is never zero or negative. Each call is made only in a branch where now is strictly less than the second it waits for, so the shortest delay is 1000. If the device timer runs slightly ahead and the server still answers 1299 for a pre-heat at 1300, the page just schedules one more second. The multiplication uses long parameters, so a sale several days away does not overflow.

More waiting states mean a pending timer is more often alive when new data arrives, so cancellation matters more. At present `stopCountDown` and `cancelTask` sit inside the theme-background condition. If an earlier bind scheduled a reload and the next model has no background, those calls are not reached and the old reload can still fire. I move them ahead of the condition, so either style begins with no earlier timer. The themed path still stops both before `bindLimitActivity`, as it does now. The fragment calls `release` on this manager as well, and that method's comment already promises that no reload follows once the page is gone; only its wording about the pre-heat timer needs widening.

Some behaviour is deliberately unchanged. The texts "%s开抢" and "已结束" stay, the wait before pre-heat still shows nothing, and an activity without a visible countdown still shows no status while it runs. Once the end has passed nothing is scheduled, so a finished activity does not keep asking the server for data. The visible countdown gets no second timer, because it already has its own reload and a second one would duplicate the request.

A test should drive the manager with a fixed now and check visibility and delay for each phase: one second before each boundary, on it, and one second after. The cases on the boundary are among the ones that fail today. It should also cover the running case with the countdown both on and off, confirming that only the latter starts the delayed task. Finally, binding a themed model that is waiting for pre-heat and then one without a background should leave no reload pending.

@@ -164,8 +164,8 @@
      */
     private List<CouponDialogModel> couponDialogModels;
     /**
-     * Created on first use by getTimerTaskUtils; drives the delayed reload that fires when a
-     * pre-heat period ends, and is cancelled by the themed branch and by release.
+     * Created on first use by getTimerTaskUtils; drives the delayed reload that fires when the
+     * next activity phase begins, and is cancelled by price binding and by release.
      */
     private TimerTaskUtils timerTaskUtils;
 
@@ -328,7 +328,7 @@
     }
 
     private TimerTaskUtils getTimerTaskUtils() {
-        // Lazy creation means release and the themed branch may create an instance only to cancel
+        // Lazy creation means release and price binding may create an instance only to cancel
         // it.
         if (timerTaskUtils == null) {
             timerTaskUtils = new TimerTaskUtils();
@@ -443,12 +443,31 @@
 
     /**
      * Reloads the detail through the fragment with false; triggered when the countdown or the
-     * pre-heat timer finishes.
+     * activity phase timer finishes.
      */
     private void refreshItemDetail() {
         if (goodsDetailFragment != null) {
             goodsDetailFragment.requestItemDetailData(false);
         }
+    }
+
+    /**
+     * 在活动进入下一阶段时刷新详情
+     *
+     * @param nowSec       服务端当前时间，秒级时间戳
+     * @param nextPhaseSec 下一阶段开始时间，秒级时间戳，需大于nowSec
+     */
+    private void scheduleRefreshAt(long nowSec, long nextPhaseSec) {
+        // The delay is the seconds until the next phase times 1000. With now 1000 and the next
+        // phase at 1600 it is 600000. On finish, runOnUiThread moves the reload onto the main
+        // thread.
+        getTimerTaskUtils().startDelayTask((nextPhaseSec - nowSec) * 1000);
+        getTimerTaskUtils().setOnTimeTaskFinish(new TimerTaskUtils.onTimeTaskFinish() {
+            @Override
+            public void onFinish() {
+                activity.runOnUiThread(() -> refreshItemDetail());
+            }
+        });
     }
 
 
@@ -476,14 +495,14 @@
         }
         // Must run before the showLook decision below, because the coupon click reads this list.
         buildCouponList(model);
+        // Stops any running countdown and cancels the activity phase timer for both styles, so a
+        // re-bind does not leave an earlier timer running even when the theme is gone.
+        countDownView.stopCountDown();
+        getTimerTaskUtils().cancelTask();
         //后端下发主题背景时按活动样式展示
         if (model.theme != null && !StringUtils.isNullOrEmpty(model.theme.background)) {
             ViewUtil.setVisible(saleBgImage, true);
             ViewUtil.setVisible(saleCount, false);
-            // Stops any running countdown and cancels the pre-heat timer before bindLimitActivity,
-            // so a re-bind does not leave an earlier timer running.
-            countDownView.stopCountDown();
-            getTimerTaskUtils().cancelTask();
             bindLimitActivity(model);
 
             mainPrice.setTextColor(activity.getResources().getColor(R.color.white_a));
@@ -606,35 +625,24 @@
             ViewUtil.setVisible(activityStatus, false);
             return;
         }
-        // The states are decided by strict comparisons: before pre-heat, pre-heat, running, then
-        // ended. Now equal to the pre-heat, start or end time falls to the final else and hides
-        // both views.
+        // The states are checked in order: before pre-heat, pre-heat, running, then ended. Each
+        // phase includes its opening second, because a scheduled reload is likely to return a now
+        // equal to that second.
         if (nowSec < activityreadySec) {
             //没有开始。不显示文档
             ViewUtil.setVisible(countDownContent, false);
             ViewUtil.setVisible(activityStatus, false);
-        } else if (nowSec > activityreadySec && nowSec < activityStartSec) {
+            //到预热时间后刷新
+            scheduleRefreshAt(nowSec, activityreadySec);
+        } else if (nowSec < activityStartSec) {
             //预热中
             ViewUtil.setVisible(countDownContent, false);
             ViewUtil.setVisible(activityStatus, true);
             activityStatus.setText(String.format("%s开抢", formatTimestamp(String.valueOf(activityStartSec))));
 
-            // The delay is the seconds until start times 1000. With now 1000 and start 1600 it is
-            // 600000. On finish, runOnUiThread moves the reload onto the main thread.
-            getTimerTaskUtils().startDelayTask((activityStartSec - nowSec) * 1000);
-            getTimerTaskUtils().setOnTimeTaskFinish(new TimerTaskUtils.onTimeTaskFinish() {
-                @Override
-                public void onFinish() {
-                    activity.runOnUiThread(()-> refresh());
-                }
-
-                private void refresh() {
-                    refreshItemDetail();
-                }
-            });
-
-
-        } else if (nowSec > activityStartSec && nowSec < activityEndSec) {
+            //到开抢时间后刷新
+            scheduleRefreshAt(nowSec, activityStartSec);
+        } else if (nowSec < activityEndSec) {
             // A running activity shows a countdown only when countdown_show is 1; otherwise both
             // views are hidden.
             if (model.limit_time_activity.getCountdown_show() == 1) {
@@ -652,16 +660,16 @@
             } else {
                 ViewUtil.setVisible(countDownContent, false);
                 ViewUtil.setVisible(activityStatus, false);
-            }
-
-        } else if (nowSec > activityEndSec) {
+                // No visible countdown will trigger the reload here, so the timer waits for the
+                // end instead.
+                scheduleRefreshAt(nowSec, activityEndSec);
+            }
+
+        } else {
             //结束了
             ViewUtil.setVisible(countDownContent, false);
             ViewUtil.setVisible(activityStatus, true);
             activityStatus.setText("已结束");
-        } else {
-            ViewUtil.setVisible(countDownContent, false);
-            ViewUtil.setVisible(activityStatus, false);
         }
 
     }
@@ -740,7 +748,7 @@
 
 
     /**
-     * Stops the countdown view and cancels the pre-heat timer so neither triggers a reload after
+     * Stops the countdown view and cancels the phase timer so neither triggers a reload after
      * the page is gone.
      */
     public void release() {
